LeagueEventHandler loses tab events when one handler serves more than one league. Once a tab such as the teams or history screen has been reported, selecting the same tab with a different league id sends nothing until reset is called, although the event carries the league's id and title. League analytics therefore undercount every league after the first.

Each tracked tab should be reported once per league id until reset. Repeat selections for the same league must stay silent, including after visiting another league. Match and news sub-tab events carry no league id and keep their present once-until-reset rule.

The handler promises to send each league-detail event at most once until reset. For the tab screens, handle receives an id, a title and a type, and the analytics call it makes passes on both the id and the title. The memory that decides whether to send is tabSeenByClass, which maps the type alone to 0 or 1. So the event is about a league and a tab together, while the suppression is about the tab only.

That mismatch is the cause of the problem. When a tracked type is selected, handle reads its number, returns if it is 1 or more, and otherwise calls the analytics method and puts 1. Nothing in that path looks at id beyond checking that it is not null. A second league arriving at the same handler finds the first league's flag and is dropped without a trace.

Take a fresh handler and call handle("10", "Cup", TeamStandings.class). The flag is 0, teamTabSelected("10", "Cup") goes out and the flag becomes 1. Then call handle("20", "Shield", TeamStandings.class). The flag read is 1, the check tabSeen >= 1 holds, and the method returns. League 20 never has its teams tab counted, and stays uncounted until reset puts the flag back to 0.

With the new rule the same two calls behave differently at the second step. After the first call the set kept for TeamStandings holds "10". The second call asks whether that set contains "20", gets false, sends teamTabSelected("20", "Shield") and adds "20". A third call with "10" finds it still in the set and returns, so going back to the first league does not count it twice.

How often this matters depends on how long one handler lives. The handler belongs to a league detail controller, and if every controller only ever shows one league, the results are the same as today. I still have to check whether a controller can be given another league while it keeps its handler. The signature settles the design for me either way: the id comes with every call, and nothing in handle ties a handler to a single id, so the suppression should not quietly assume that it does.

The smallest alternative would be to remember the last id and clear the flags when a different one arrives. That handles "10" then "20", but it breaks on "10", "20", "10", because the return to the first league would look new and be reported again. It would swap an undercount for an overcount, and it contradicts the promise of once until reset. Keeping a set of ids per tab has no such hole and costs little more.

Another option is one map keyed by a combined string of class name and id. I prefer not to, because tabSeenByClass has a second job: a type with no entry is not a tracked tab and handle must ignore it. With the class as the key and a set of ids as the value, the seven registrations in the constructor still define what is tracked, and get returning null still means untracked. An empty set then means tracked but not yet reported, which is exactly what 0 means now.

The constructor therefore gives each of the seven classes its own new HashSet. They must be separate instances, since one shared set would make a report for the about tab silence the statistics tab of the same league. I spell out the element type at each construction, so the argument does not lean on type inference inside a method call.

In handle, the lookup can happen once. The present code fetches the value, returns on null, fetches it again and then calls throwNpe if the second result is null. With a set in hand there is no reason to fetch twice, because the same object serves both for the contains check and for recording the id afterwards. Each of the seven branches then ends by adding the id to that set, where it now puts 1 into the map.

The order inside a branch matters and I keep it. The id is recorded only after the analytics call returns, so if that call throws, the league stays unrecorded and the next selection tries again. That is today's behaviour for the flag, and the comment beside it says so on purpose. Recording first would be a different decision, unrelated to leagues.

Only the id identifies the league. If the title changes between two calls with the same id, perhaps because the name is loaded or translated later, the second call stays silent as it does now. Ids are compared as plain strings, with no trimming or case folding. A null id or title still does nothing and records nothing, so a selection made before the league is known does not use up the event for that league.

The match and news sub-tabs are a separate matter. Their flags are keyed by a sub-tab index, and their events carry no league id, so the handler cannot tell which league a selection belongs to. I could clear them whenever a new id shows up in handle, but that would rest on the order in which tab and sub-tab selections arrive. I leave their rule alone and state it beside the field, so the difference reads as deliberate.

Reset has to change along with the values. It now walks the keys and puts 0 for each class; it should empty each class's set and leave the class registered, otherwise the tab would become untracked after the first reset. The remark there about replacing values while iterating keySet no longer fits that loop, but it still holds for the loop over newsTabSeen, so it belongs there. The class comment also speaks of 0 and 1 for tabs, and both it and the field comment need to describe league ids. Screens such as LeagueTeamsController, LeagueHistoryController and LeagueStatsFragment go through LeagueEventHandler.Companion.raise; the signature of handle does not change, so they need no adjustment.

A test should pin down the sequence "10", "20", "10" on one tab type and expect two analytics calls, one per id. It should show that the same id on two different tracked types reports both, which guards against a shared set. After reset, "10" should report again on the same type, proving that the class is still registered. An untracked type should send nothing before and after, and a null title followed by a real one for the same id should send exactly once. The sets grow by one string per league and tab until reset, which is small enough not to need a limit.

@@ -1,10 +1,12 @@
 /*
- * Sends each league-detail analytics event at most once until reset. It keeps a seen flag (0 or 1)
- * for each tracked tab screen class, for the match sub-tabs 0 to 2 and for the news sub-tabs 0 to
- * 2. The companion EventRaiser finds the handler owned by a LeagueDetailController and forwards a
- * selection to handle, handleMatchList or handleNewsList. Each of these returns early when the key
- * is untracked or already flagged; otherwise it fires the matching analytics call and sets the
- * flag to 1. reset puts every flag back to 0, so each event can fire again.
+ * Sends each league-detail analytics event at most once until reset. Tab events count per league:
+ * for each tracked tab screen class it keeps the set of league ids already reported. The events of
+ * the match sub-tabs 0 to 2 and the news sub-tabs 0 to 2 carry no league id, so each of those has
+ * a single seen flag (0 or 1). The companion EventRaiser finds the handler owned by a
+ * LeagueDetailController and forwards a selection to handle, handleMatchList or handleNewsList.
+ * Each of these returns early when the key is untracked or already reported; otherwise it fires
+ * the matching analytics call and records it. reset forgets every recorded id and puts every flag
+ * back to 0, so each event can fire again.
  */
 package app.league;
 
@@ -21,7 +23,9 @@
 import ranking.RankData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LeagueEventHandler {
     /**
@@ -30,24 +34,27 @@
     public static final EventRaiser Companion = new EventRaiser(null);
     /**
      * Only the seven classes registered in the constructor are tracked; handle ignores any other
-     * type because get returns null for it.
-     */
-    private Map<Class<?>, Integer> tabSeenByClass = new HashMap<>();
-    /**
-     * Keyed by sub-tab index; only 0, 1 and 2 have entries, so any other index is ignored.
+     * type because get returns null for it. Each value holds the ids of the leagues for which that
+     * tab was already reported; an empty set means the tab is tracked but not yet reported.
+     */
+    private Map<Class<?>, Set<String>> tabSeenByClass = new HashMap<>();
+    /**
+     * Keyed by sub-tab index; only 0, 1 and 2 have entries, so any other index is ignored. Sub-tab
+     * events carry no league id, so their flags hold across leagues until reset.
      */
     private Map<Integer, Integer> matchTabSeen;
     private Map<Integer, Integer> newsTabSeen;
 
     public LeagueEventHandler() {
         super();
-        tabSeenByClass.put(AboutLeague.class, 0);
-        tabSeenByClass.put(StatCategory.class, 0);
-        tabSeenByClass.put(TeamStandings.class, 0);
-        tabSeenByClass.put(LeagueDetailMatchesTabs.class, 0);
-        tabSeenByClass.put(LeagueDetail.class, 0);
-        tabSeenByClass.put(RankData.class, 0);
-        tabSeenByClass.put(SeasonSummary.class, 0);
+        // Every class needs a set of its own; a shared one would let one tab silence the others.
+        tabSeenByClass.put(AboutLeague.class, new HashSet<String>());
+        tabSeenByClass.put(StatCategory.class, new HashSet<String>());
+        tabSeenByClass.put(TeamStandings.class, new HashSet<String>());
+        tabSeenByClass.put(LeagueDetailMatchesTabs.class, new HashSet<String>());
+        tabSeenByClass.put(LeagueDetail.class, new HashSet<String>());
+        tabSeenByClass.put(RankData.class, new HashSet<String>());
+        tabSeenByClass.put(SeasonSummary.class, new HashSet<String>());
         matchTabSeen = new HashMap<>();
         matchTabSeen.put(0, 0);
         matchTabSeen.put(1, 0);
@@ -60,27 +67,22 @@
 
     /**
      * Requires a non-null type; a null id or title makes the call a no-op that leaves every flag
-     * as it is.
+     * as it is. Each tab reports once per league id; a changed title alone does not report again.
+     * Example: ids "10", "20", "10" on the same tab fire two events, one for each league.
      */
     public final void handle(String id, String title, Class<?> type) {
-        Integer tabSeen;
+        Set<String> reportedIds;
         Intrinsics.checkParameterIsNotNull(type, "type");
         if (id != null && title != null) {
             if (tabSeenByClass != null) {
                 // A missing entry means the type is not a tracked tab, so nothing is reported.
-                tabSeen = (tabSeenByClass.get(type));
-                if (tabSeen == null) {
-                    return;
-                }
-                if (tabSeenByClass != null) {
-                    tabSeen = (tabSeenByClass.get(type));
-                }
-                if (tabSeen == null) {
-                    Intrinsics.throwNpe();
-                }
-                // A flag of 1 means this tab already reported since construction or the last
-                // reset, so the event is suppressed.
-                if (tabSeen >= 1) {
+                reportedIds = tabSeenByClass.get(type);
+                if (reportedIds == null) {
+                    return;
+                }
+                // A known id means this tab already reported for that league since construction or
+                // the last reset, so the event is suppressed.
+                if (reportedIds.contains(id)) {
                     return;
                 }
                 // Class keys are compared exactly; a subclass of a tracked type has no map entry
@@ -88,59 +90,45 @@
                 if (Intrinsics.areEqual(type, AboutLeague.class)) {
                     log("aboutController", id, title);
                     App.environment().analytics().league().leagueAboutTab().aboutTabSelected(id, title);
-                    if (tabSeenByClass != null) {
-                        // The flag is set after the analytics call, so if that call throws the
-                        // flag stays at 0 and the next selection reports again.
-                        tabSeen = tabSeenByClass.put(type, 1);
-                    }
+                    // The id is recorded after the analytics call, so if that call throws the
+                    // league stays unrecorded and the next selection reports again.
+                    reportedIds.add(id);
                     return;
                 }
                 if (Intrinsics.areEqual(type, StatCategory.class)) {
                     log("playerStatController", id, title);
                     App.environment().analytics().league().leaguePlayerStatisticsTab().playerStatTabSelected(id, title);
-                    if (tabSeenByClass != null) {
-                        tabSeen = tabSeenByClass.put(type, 1);
-                    }
+                    reportedIds.add(id);
                     return;
                 }
                 if (Intrinsics.areEqual(type, LeagueDetailMatchesTabs.class)) {
                     log("matchController", id, title);
                     App.environment().analytics().league().leagueMatchesTab().matchTabSelected(id, title);
-                    if (tabSeenByClass != null) {
-                        tabSeen = tabSeenByClass.put(type, 1);
-                    }
+                    reportedIds.add(id);
                     return;
                 }
                 if (Intrinsics.areEqual(type, TeamStandings.class)) {
                     log("teamController", id, title);
                     App.environment().analytics().league().leagueTeamsTab().teamTabSelected(id, title);
-                    if (tabSeenByClass != null) {
-                        tabSeen = tabSeenByClass.put(type, 1);
-                    }
+                    reportedIds.add(id);
                     return;
                 }
                 if (Intrinsics.areEqual(type, LeagueDetail.class)) {
                     log("newsController", id, title);
                     App.environment().analytics().league().leagueNewsTab().newsSelected(id, title);
-                    if (tabSeenByClass != null) {
-                        tabSeen = tabSeenByClass.put(type, 1);
-                    }
+                    reportedIds.add(id);
                     return;
                 }
                 if (Intrinsics.areEqual(type, RankData.class)) {
                     log("rankingData", id, title);
                     App.environment().analytics().league().leagueStandingMatchTab().standingTabSelected(id, title);
-                    if (tabSeenByClass != null) {
-                        tabSeen = tabSeenByClass.put(type, 1);
-                    }
+                    reportedIds.add(id);
                     return;
                 }
                 if (Intrinsics.areEqual(type, SeasonSummary.class)) {
                     log("leagueHistory", id, title);
                     App.environment().analytics().league().leagueHistoryTab().leagueHistorySelected(id, title);
-                    if (tabSeenByClass != null) {
-                        tabSeen = tabSeenByClass.put(type, 1);
-                    }
+                    reportedIds.add(id);
                 }
             }
         }
@@ -204,25 +192,16 @@
     }
 
     /**
-     * Clears every flag in all three maps without removing keys, so the tracked classes and
-     * indexes stay as the constructor set them up.
+     * Forgets the reported league ids of every tab and clears every sub-tab flag. No key is removed
+     * from any of the three maps, so the tracked classes and indexes stay as the constructor set
+     * them up.
      */
     public final void reset() {
         int key;
         if (tabSeenByClass != null) {
-            if (tabSeenByClass != null) {
-                for (Class<?> tabClass : tabSeenByClass.keySet()) {
-                    if (tabSeenByClass != null) {
-                        // Replacing the value of an existing key is not a structural change to a
-                        // HashMap, so updating it during keySet iteration does not throw
-                        // ConcurrentModificationException.
-                        tabSeenByClass.put(tabClass, 0);
-                    } else {
-                        Intrinsics.throwNpe();
-                    }
-                }
-            } else {
-                Intrinsics.throwNpe();
+            // Only the sets are emptied; dropping a class key would make its tab untracked.
+            for (Set<String> reportedIds : tabSeenByClass.values()) {
+                reportedIds.clear();
             }
         }
         if (newsTabSeen != null) {
@@ -230,6 +209,9 @@
                 for (Integer newsTab : newsTabSeen.keySet()) {
                     key = newsTab.intValue();
                     if (newsTabSeen != null) {
+                        // Replacing the value of an existing key is not a structural change to a
+                        // HashMap, so updating it during keySet iteration does not throw
+                        // ConcurrentModificationException.
                         newsTabSeen.put(key, 0);
                     } else {
                         Intrinsics.throwNpe();
